The headers of a data envelope come back in no fixed order, because they sit in a hash map. Anything that walks them may list regions differently from run to run. Iteration should follow the declared region order, whatever order headers were put in.

Today getHeaders lazily creates a HashMap keyed by SportRegionEnum, and its comment admits that iterating headers follows no region order. The order comes from the enum constants' identity hash codes, so it can change between JVM runs and does not match how regions were put. Callers reach the map only through the getter, fill it by putting headers into it, and probably iterate over it to build per-region titles. For them the order is effectively random.

The key type is an enum, so an EnumMap fits. It iterates in the declaration order of SportRegionEnum and is at least as cheap as a HashMap. A LinkedHashMap would only keep put order, so two envelopes filled in different sequences would still list regions differently. Sorting at each place that reads the map would spread the fix across every caller. The field and getter still have the type Map<SportRegionEnum, HeaderEnvelope>, so callers compile unchanged. Only the creation in getHeaders and its comment change, plus the import. The field comment about one header per region is still true.

Edge cases: EnumMap rejects a null key on put, where HashMap accepted one. Since each header belongs to a region, a null region has no meaning, and the new comment says so. get(null) still just returns null. Equality with other maps is unchanged, because AbstractMap.equals compares entries. EnumMap is Serializable, so a deep clone such as the one BeanUtils.deepClone performs should probably keep working. Whether that clone keeps the EnumMap type, and so the order, still has to be checked. A test should put headers for two regions in reverse of their declaration order and assert that iterating getHeaders yields them in declaration order. It should also keep asserting that the TODAY header survives a deep clone.

Example: put TODAY's header, then a header for a region declared before TODAY. Today the iteration order depends on hash codes. After the change the earlier-declared region comes first and TODAY second. A single put of TODAY behaves the same either way: get(TODAY) returns that header.

@@ -9,6 +9,7 @@
 package so.dw.sportbox.cache.model.hg.data;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -198,11 +199,13 @@
     }
     
     /**
-     * The HashMap gives no order, so iterating headers does not follow any region order.
+     * Headers are kept in an EnumMap, so iterating them follows the declaration order of
+     * SportRegionEnum no matter in which order regions were put. A null region is not accepted
+     * as a key.
      */
     public Map<SportRegionEnum, HeaderEnvelope> getHeaders() {
         if(headers==null){
-            headers=new HashMap<>();
+            headers=new EnumMap<>(SportRegionEnum.class);
         }
         return headers;
     }
